The location details screen promises a description of at most 64 characters, but nothing holds the user to it. The counter only displays the limit, and the confirm button is enabled for any non-blank text, so a much longer description is passed on. Confirming should be possible only when the text is non-blank and within the limit. Text over the limit should stay in the field, with the characters beyond it struck through so the user can see what to shorten. This must also hold for text already in the field when the screen opens. Skipping stays possible at any length.

The class comment says the user describes the location in at most 64 characters, yet the only place that number reaches the code is `setCounterMaxLength(64)`. The comment above that call already admits that it sets what the counter shows and does not stop longer input. The other gate is `updateConfirmEnabled`, whose whole rule is `!text.isNullOrBlank()`. Neither checks the length, so the confirm click listener hands whatever is in `rsaLocationDetailsText` to `viewModel.onDescriptionEntered` and navigates on.

A description of 70 letters shows the gap. Today `isNullOrBlank()` is false for it, so the button is enabled and all 70 characters go to the view model. With the length included in the condition, 70 is greater than 64 and the button is disabled. A text of exactly 64 letters is enabled today and must remain so, which means the comparison has to be `<=`. Null, empty and whitespace-only text are disabled under both rules.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which makes overflow impossible. I decide against it because it cuts pasted text without saying so: someone who pastes a 90-character sentence is left with its first 64 characters and may confirm half an instruction without noticing. Keeping the text and blocking confirm leaves the shortening to the user, who knows which words matter. Truncating inside the click listener has the same flaw, only later and less visibly.

A disabled button alone is a poor explanation, though, so the excess should be visible in the text itself. An error message on the text layout would need a new string resource, and the counter already states the numbers. A `StrikethroughSpan` from the platform over the characters past the limit needs neither a string nor a colour, and it shows exactly how much has to go. For the 70-letter example, the span covers indices 64 to 69, and it disappears once the text is back to 64 characters.

`LocationDetailsTextWatcher` calls `updateConfirmButton` with the button and the text, so that function is the natural place to refresh the marking as well. Its signature stays the same, and the Java call still compiles. I take the text to mark from the binding instead of from the parameter, because the parameter is only a `CharSequence` and I need the field's own spannable text. Changing spans does not change characters, so it should not send the watcher into a loop. The initial call in `onViewCreated` currently goes straight to `updateConfirmEnabled`; it has to go through `updateConfirmButton` too, or text that is already in the field would get the right button state but no marking.

Old marks must be cleared before a new one is set. Holding on to one span instance and moving it looks cheaper, but an `EditText` can save its spans with its view state and bring them back as different objects after the view is recreated. A remembered instance would then miss the restored mark, and text shortened afterwards would stay partly struck through. Removing every `StrikethroughSpan` in the field avoids that. As a side effect, strikethrough formatting that arrives with pasted rich text is removed too, which is right here, because on this screen a strikethrough now means "over the limit".

The limit counts UTF-16 units, as `length` does, and an emoji often takes two of them. With 63 letters followed by such an emoji the length is 65, so confirm is disabled, but a span starting at index 64 would begin in the middle of the surrogate pair. In that case I start the mark at 63, so the whole character is struck through. A trailing space also counts: 64 letters plus a space make 65 and block confirm. I leave that alone, because trimming only for the check would let 65 characters through to the view model.

The number 64 would now be needed by the counter, the button rule and the marking, so it belongs in one private constant in the companion object. The comments on the class, the counter and the button rule describe the old behaviour and need to follow. The skip listener is untouched, so a user with an overlong text can still continue without a description.

A test should pin the button for blank text, one character, 64 characters and 65 characters. It should also check that 70 letters carry a single strikethrough from 64 to 70, that cutting them to 64 leaves none, and that the emoji case starts at 63. One more case is worth having: recreate the screen with overlong text, shorten it, and expect no mark to remain.

@@ -1,6 +1,9 @@
 package nl.cyrevel.obnelio.ui.rsa.location
 
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import nl.cyrevel.android.obnelio.R
 import nl.cyrevel.common.extensions.viewBinding
@@ -14,7 +17,8 @@
 
 /**
  * Screen where the user can describe the location in a short text (at most 64 characters).
- * Confirming requires a non-blank text; the description can also be skipped.
+ * Confirming requires a non-blank text within that limit; the description can also be skipped.
+ * Longer text stays in the field, with the characters over the limit struck through.
  */
 class LocationDetailsFragment : BaseRsaFragment(R.layout.rsa_identification_location_details_fragment) {
 
@@ -34,14 +38,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This sets only the limit shown by the layout's counter; it does not by itself stop
-        // longer input.
-        binding.rsaLocationDetailsTextLayout.setCounterMaxLength(64)
+        // This sets only the limit shown by the layout's counter. Longer input is still accepted,
+        // but it is marked and cannot be confirmed, see updateConfirmButton.
+        binding.rsaLocationDetailsTextLayout.setCounterMaxLength(MAX_DESCRIPTION_LENGTH)
 
         binding.rsaLocationDetailsText.addTextChangedListener(LocationDetailsTextWatcher(this))
 
-        // Update the confirm button state to reflect the current text.
-        binding.rsaLocationDetailsConfirm.updateConfirmEnabled(binding.rsaLocationDetailsText.text)
+        // Update the confirm button state and the marking to reflect the current text.
+        updateConfirmButton(
+            binding.rsaLocationDetailsConfirm,
+            binding.rsaLocationDetailsText.text
+        )
 
         // Confirm: pass on the entered description.
         binding.rsaLocationDetailsConfirm.setOnClickListener {
@@ -60,16 +67,40 @@
     // Internal helpers
     // -------------------------------------------------------------------------
 
-    /** The text watcher's name for updating the confirm button. */
-    fun updateConfirmButton(view: View, text: CharSequence?) = view.updateConfirmEnabled(text)
+    /**
+     * The text watcher's name for updating the confirm button. Also refreshes the marking of the
+     * characters over the limit in the text field.
+     */
+    fun updateConfirmButton(view: View, text: CharSequence?) {
+        view.updateConfirmEnabled(text)
+        binding.rsaLocationDetailsText.text?.let { markExcessCharacters(it) }
+    }
 
     fun View.updateConfirmEnabled(text: CharSequence?) {
-        // Null, empty and whitespace-only text all disable confirm, so confirming always passes on
-        // some non-blank text.
-        isEnabled = !text.isNullOrBlank()
+        // Null, empty, whitespace-only and too long text all disable confirm, so confirming always
+        // passes on some non-blank text within the limit.
+        isEnabled = !text.isNullOrBlank() && text.length <= MAX_DESCRIPTION_LENGTH
+    }
+
+    /** Strikes through the characters over the limit and clears any earlier marking. */
+    private fun markExcessCharacters(text: Spannable) {
+        // Restored view state can bring back a mark as a new object, so remove marks by type.
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length <= MAX_DESCRIPTION_LENGTH) return
+
+        // Do not start the mark halfway through a surrogate pair, such as an emoji.
+        val splitsPair = Character.isSurrogatePair(
+            text[MAX_DESCRIPTION_LENGTH - 1],
+            text[MAX_DESCRIPTION_LENGTH]
+        )
+        val start = if (splitsPair) MAX_DESCRIPTION_LENGTH - 1 else MAX_DESCRIPTION_LENGTH
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
+        /** The longest description that can be confirmed, in UTF-16 units. */
+        private const val MAX_DESCRIPTION_LENGTH = 64
+
         /** The delegated-property table the click and observer dispatchers read (empty). */
         @JvmField
         val delegatedProperties: Array<rsa.FragmentProperties> = rsa.FragmentProperties.NONE
